The home tests only switch dealer one way. They check that choosing the second dealer (D1002) reloads the grid with its two rows. Nothing checks that the first option, picked while D1001 is already current, leaves the name and grid as they were. Nothing checks that going back from D1002 to D1001 restores the first dealer's name, its three business rows and the staff badge. A stale or mixed grid after a round trip would go unnoticed. The expected dealer names and row titles are also repeated as literals across tests, and they should stay consistent.

The switching test, pickingAnotherDealerReloadsTheGrid, opens the picker from home.dealerName and reads the ListView with id picker_list_view. It checks that the list holds two options and taps option 0. It then asserts that the popup is closed and that SPHelper still reports D1001. After that it reopens the picker, taps option 1, and checks that the stored code becomes D1002 and the name becomes "丰收农机服务站". Finally it waits until rowTitles(home) equals the list "金融", "保险". That is the whole of the dealer coverage.

Two gaps follow from this. After option 0 the test looks only at the popup and the stored dealer code. It never looks at what the screen shows, so a picker that blanked the name or emptied the grid while keeping D1001 would pass. The test also stops once it reaches D1002. Switching back is never done, so nothing confirms the grid is rebuilt from the first dealer's data. A grid that kept D1002's two rows, or that appended rows from both dealers, would go unnoticed.

The expected values are scattered as literals. homeGridShowsOneRowPerBusinessWithBadges compares the name with "华丰农机销售有限公司" and the titles with "购机金融", "保险", "企业管理". The switching test repeats the second dealer's name and titles inline. A round-trip test needs the first dealer's values a second time and the second dealer's values again. I would rather name each value once than copy it a third time. So I add four static final fields: FIRST_DEALER_NAME, FIRST_DEALER_ROWS, SECOND_DEALER_NAME and SECOND_DEALER_ROWS. The two existing tests then compare against those fields. Their checks stay the same, only the source of the literals moves.

The existing test gets two more assertions after option 0. One checks that home.dealerName still reads FIRST_DEALER_NAME, the other that rowTitles(home) still equals FIRST_DEALER_ROWS. Both are plain assertEquals rather than until. The test's own comment says option 0 keeps D1001 and only closes the popup, so the grid should not be reloading at that moment. Waiting would let a briefly wrong grid through. If this turns out to trigger an asynchronous reload, the direct assertion will show it, and I would rather learn that than hide it.

For the round trip I add a small static helper, pickDealer(home, position). It taps the dealer name and looks up the options list from the freshly opened popup. Then it taps the row at that position through the adapter's getView, the same way the existing test does. I keep the existing test unchanged in how it reuses the list. Its comment points out that the list read once is tapped again after the picker reopens, and that reuse is itself something the test exercises. The new test instead looks the list up every time, so it does not depend on the popup keeping the same content view.

The new test is pickingTheFirstDealerAgainRestoresItsGrid. It logs in and waits for four adapter items, like the other grid tests. It picks option 1 and checks that the stored code is D1002 and that the grid settles on SECOND_DEALER_ROWS. Then it picks option 0. The checks after that: the popup is closed, the stored code is D1001 again, and the name reads FIRST_DEALER_NAME. It waits for rowTitles to equal FIRST_DEALER_ROWS, and then checks that the adapter holds exactly four items. That count is the header position plus three business rows. The last check is that the staff cell's count_img is visible again, as it is right after login.

The exact item count matters because rowTitles starts at position 1 and reads up to getItemCount(). Suppose a bad reload appended rows instead of replacing them, giving the header, "金融", "保险", "购机金融", "保险" and "企业管理". Today nobody switches back, so nothing fails. With the new lines the titles list would be five entries long and would never equal FIRST_DEALER_ROWS. The wait would time out and fail the test before the count of six against four is checked. In a correct run the titles read "购机金融", "保险", "企业管理" with four items, and every check passes.

A second example covers the option-0 tap while D1001 is current. Suppose the picker kept the code but left the name blank. Today the test passes, because it only checks the popup and the code. With the new assertion it fails: the expected value is "华丰农机销售有限公司" and the actual value is empty.

Some things I leave alone. The picker probably lists the two dealers in login order, with D1001 first. The existing comment states this as the fixture's layout, and I rely on that same order. The new test does not look at the department list, because the only known value, four entries, belongs to the first dealer at login. I don't know whether a switch reloads it, so I make no claim about it. The staff badge check reuses AppRun.homeCell(main, "员工管理") exactly as the grid test calls it. Whether the badge reappears after a round trip still has to be confirmed against the fixture. I expect it does, since the same dealer's data is loaded again.

The comment at the top of the file names the screens and helpers each test touches. It has to mention that the dealer switch is also tested in the reverse direction, and it has to list pickDealer beside the other shared helpers. Nothing else in the file describes the switching flow.

No existing check is removed or weakened. The grid test and the switching test compare against the same strings as before, now through the fields. The switching test gains two assertions, and the new test only adds coverage. The fields and the helper are package-level statics in a test class. No other code refers to this class, so adding them affects nothing outside it.

The test should establish four things. The second dealer's grid shows exactly its two rows. The first dealer's name, its three rows, its four adapter items and its staff badge all come back after the return trip. Tapping the current dealer leaves the visible name and grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after login against a fresh DealerServer: its startup reports, the
- * business grid, switching dealer, module checks, the cooperation buttons and system messages.
- * Each test logs in through AppRun.home, then compares the screens with the server's lists and
- * uses until to wait for work that finishes asynchronously. The helpers rowTitles, unreadNews,
- * message and last read the grid or the server data the same way for several tests.
+ * business grid, switching dealer and back again, module checks, the cooperation buttons and
+ * system messages. Each test logs in through AppRun.home, then compares the screens with the
+ * server's lists and uses until to wait for work that finishes asynchronously. The helpers
+ * rowTitles, unreadNews, message and last read the grid or the server data the same way for
+ * several tests, and pickDealer taps one option of the dealer picker.
  */
 package com.quavibex.business;
 
@@ -58,6 +59,14 @@
    * Fresh for each test from setUp; tests read its devices, errorUploads, news and messages lists.
    */
   DealerServer server;
+
+  /** The dealer chosen at login and its business row titles, read from position 1 on. */
+  static final String FIRST_DEALER_NAME = "华丰农机销售有限公司";
+  static final List<String> FIRST_DEALER_ROWS = Arrays.asList("购机金融", "保险", "企业管理");
+
+  /** The second dealer the picker offers, D1002, and its two business row titles. */
+  static final String SECOND_DEALER_NAME = "丰收农机服务站";
+  static final List<String> SECOND_DEALER_ROWS = Arrays.asList("金融", "保险");
 
   @Before
   public void setUp() {
@@ -98,11 +107,11 @@
   public void homeGridShowsOneRowPerBusinessWithBadges() {
     MainActivity main = AppRun.home();
     MainFragment home = fragment(main, MainFragment.class);
-    assertEquals("华丰农机销售有限公司", home.dealerName.getText().toString());
+    assertEquals(FIRST_DEALER_NAME, home.dealerName.getText().toString());
     View staff = AppRun.homeCell(main, "员工管理");
     // Titles are read from position 1 on, so the three expected titles account for the four items
     // the adapter holds.
-    assertEquals(Arrays.asList("购机金融", "保险", "企业管理"), rowTitles(home));
+    assertEquals(FIRST_DEALER_ROWS, rowTitles(home));
     assertEquals(View.VISIBLE, staff.findViewById(R.id.count_img).getVisibility());
     // The department list is stored at login and holds four entries here.
     assertEquals(4, SPHelper.getDepartmentList().size());
@@ -122,12 +131,36 @@
     tap(options.getAdapter().getView(0, null, options));
     assertFalse(home.picker.popupWindow.isShowing());
     assertEquals("D1001", SPHelper.getCurCompany().getDealerCode());
+    // Keeping the current dealer leaves the name and the grid as they were.
+    assertEquals(FIRST_DEALER_NAME, home.dealerName.getText().toString());
+    assertEquals(FIRST_DEALER_ROWS, rowTitles(home));
     tap(home.dealerName);
     // The options list read once above is tapped again after the picker reopens.
     tap(options.getAdapter().getView(1, null, options));
     assertEquals("D1002", SPHelper.getCurCompany().getDealerCode());
-    assertEquals("丰收农机服务站", home.dealerName.getText().toString());
-    until("the other dealer's grid", () -> rowTitles(home).equals(Arrays.asList("金融", "保险")));
+    assertEquals(SECOND_DEALER_NAME, home.dealerName.getText().toString());
+    until("the other dealer's grid", () -> rowTitles(home).equals(SECOND_DEALER_ROWS));
+  }
+
+  @Test
+  public void pickingTheFirstDealerAgainRestoresItsGrid() {
+    MainActivity main = AppRun.home();
+    MainFragment home = fragment(main, MainFragment.class);
+    until("the grid", () -> home.adapter.getItemCount() == 4);
+    pickDealer(home, 1);
+    assertEquals("D1002", SPHelper.getCurCompany().getDealerCode());
+    until("the other dealer's grid", () -> rowTitles(home).equals(SECOND_DEALER_ROWS));
+    // Going back to the first option restores the first dealer's name and exactly its rows: the
+    // grid is rebuilt, not extended with the second dealer's rows still in place.
+    pickDealer(home, 0);
+    assertFalse(home.picker.popupWindow.isShowing());
+    assertEquals("D1001", SPHelper.getCurCompany().getDealerCode());
+    assertEquals(FIRST_DEALER_NAME, home.dealerName.getText().toString());
+    until("the first dealer's grid again", () -> rowTitles(home).equals(FIRST_DEALER_ROWS));
+    assertEquals(4, home.adapter.getItemCount());
+    // The staff badge shown after login is shown again for the restored dealer.
+    View staff = AppRun.homeCell(main, "员工管理");
+    assertEquals(View.VISIBLE, staff.findViewById(R.id.count_img).getVisibility());
   }
 
   @Test
@@ -194,6 +227,16 @@
     return titles;
   }
 
+  /**
+   * Opens the dealer picker from the dealer name and taps the option at the given position; the
+   * options list is looked up again from the popup each time it opens.
+   */
+  static void pickDealer(MainFragment home, int position) {
+    tap(home.dealerName);
+    ListView options = home.picker.popupWindow.getContentView().findViewById(R.id.picker_list_view);
+    tap(options.getAdapter().getView(position, null, options));
+  }
+
   /** Enabled dealer news (model 1) user 1 has not read, as the server holds them. */
   int unreadNews() {
     int n = 0;
